Each button in the adjustment bar is described in three places that do not line up. Its tooltip and icons are set where it is built, its status-bar hint sits in one if-chain in the mouse-move handler, and its command sits in another if-chain in the action handler. They have already drifted apart: Color Balance launches its command but shows no hint. Every new button means editing all three places in step. Each button should be defined once, with its tooltip, icons, hint and command together, and Color Balance should show a hint like the others.

Today createControlBar builds each button in a four-line block. It calls createButton for the tooltip and listeners, then makes three setIcon-style calls whose resource names follow a clear pattern. The normal icon is the base name. The pressed icon is the base plus "_press". The rollover icon is the base plus "_ro" for the adjust set and "s_info", or plus "_rolover" for the newplayer set. Nine of these blocks repeat the same shape with only strings changed.

The behaviour of each button lives in two separate if-chains. mouseMoved compares the source with infoButton, brightnesContButton, winLevelButton, draggedButton, closeButton, undecoratedButton, resizeCanButton and thresholdButton, and shows a fixed status text for each. actionPerformed compares the source with infoButton, brightnesContButton, winLevelButton, colorBalButton, resizeCanButton and thresholdButton, and launches a menu command or a plugin class. The two chains cover different sets of buttons. colorBalButton has an action but no hint, and the javadoc on mouseMoved admits it. The three newplayer buttons have hints but no action. Nothing ties a button's hint to its command, so adding or renaming a button means touching three distant places, and the chains have already drifted.

I want one description per button that holds everything the panel needs: tooltip, icon base name, rollover suffix, status text, and the command with its argument and kind. That description becomes a small private static nested class, ButtonSpec. It has three static factories. menu is for a menu command run by label, as infoButton does with "Show Info...". plugin is for a plugin class with an argument, as the ContrastAdjuster, CanvasResizer and ThresholdAdjuster buttons do. hintOnly is for the newplayer buttons, which show a status text and launch nothing. A null status means no hint and a null command means no action, so both handlers treat the optional parts the same way.

I considered an alternative: keep the field-identity comparisons, but give the chains a shared helper that maps a button to its texts. That helper would still be an if-chain keyed on the fields, in a fourth place, so it does not solve the drift. I also considered a static array of descriptions iterated in a loop. The public fields infoButton, draggedButton, closeButton and undecoratedButton must still be assigned, because other code may read them, and the protected ones should stay too. A loop would have to map array slots back to fields by index, which is its own source of mismatch. So each field keeps its own createButton call, and the call now takes the full description inline. That line becomes the single place where a button is defined.

To look a button up from an event, createButton records each new button and its description in a map held by the panel. I use a HashMap keyed by JButton, which needs imports of java.util.HashMap and java.util.Map. JButton does not override equals or hashCode, so the lookup matches by identity, just as the == comparisons do today. A small private method, specFor, wraps the lookup so both handlers read the same way.

createButton also takes over the icon calls. It sets the normal, rollover and pressed icons from the description's base name and suffix, and keeps the existing note that createIcon returns null for a missing GIF and leaves that state without an image. The order in which the icons are set differs from today for the newplayer buttons: pressed used to come before rollover. That has no visible effect, because neither setter depends on the icon the other one sets. The listeners are still registered, and setBorderlessButton is still applied, in the same order as before.

Calling createControlBar twice needs care. The header comment says a second call adds a further set of buttons to the same panel. After a second call the fields point at the new buttons, so the first set matches no branch in either chain and does nothing. To keep that, createControlBar clears the map before building, so only the newest set is found. The header comment now says so explicitly. The map is an instance field, not static, so separate AdjustPanel instances do not interfere. That matters because this class is built both in CollapsiblePane and in the tests.

mouseMoved keeps everything before the chain: the cast, the x and doubleClick locals, and the restamping of mouseDownTime. Those belong to the mouse-timing logic, which is a separate concern. The chain itself becomes a lookup: if a description is found and its status is not null, IJ.showStatus is called with it. Its javadoc no longer says colorBalButton leaves the status bar unchanged; instead it says buttons without a hint leave it alone.

actionPerformed keeps its assignment to action, its try block and its silent catch. Reporting launch failures would be a separate change that the task does not ask for. Inside the try, the description decides the call. menuCommand true calls IJ.doCommand with the label. Otherwise IJ.runPlugIn is called with the class name and argument. A missing description or a null command does nothing, just as the current chain falls through for the newplayer buttons. The comment above the try still holds: infoButton runs a menu command and the others run plugin classes, with "", "wl" and "balance" choosing the ContrastAdjuster mode.

All status texts are copied unchanged, including "Command: Brightnes/Contrast" and "Command: Thresold...". Only colorBalButton gains one, "Command: Color Balance...", which follows the same "Command: " prefix and trailing ellipsis as "Command: Canvas Size...". Tooltips, icon names, plugin class names and arguments are copied unchanged as well. The order of the panel.add calls is not touched, so the left-to-right layout stays brightness/contrast, window/level, color balance, threshold, resize canvas, info.

Here is how two examples behave. Moving the mouse over colorBalButton currently falls through every branch of mouseMoved, so the status bar keeps whatever it showed before. Under the new lines, specFor returns the color balance description and IJ.showStatus("Command: Color Balance...") runs. Pressing winLevelButton currently hits the winLevelButton branch and calls IJ.runPlugIn("ij.plugin.frame.ContrastAdjuster", "wl"). Under the new lines, its description has command "ij.plugin.frame.ContrastAdjuster", arg "wl" and menuCommand false, so the same call is made.

Pressing closeButton currently matches nothing in actionPerformed. Under the new lines its description has a null command, so the method returns from the try without launching anything. Moving over it still shows "Decorated Frame". Pressing infoButton produces IJ.doCommand("Show Info...") both before and after.

One subtle difference remains. The fields are public, so outside code could replace one, for example by assigning a different JButton to infoButton. The current chains would follow such a replacement; the map does not. Callers in the program only call createControlBar on a fresh AdjustPanel, so this probably does not matter in practice. Still, the field comment should now say that the listeners find behaviour through the recorded descriptions.

A test alongside the existing bar panel test should pin the observable parts. After createControlBar, every button field is non-null and keeps its tooltip, for example "Brightnes Contrast" and "Undecorated Button". The returned panel holds six components, in the same order as today. A second call leaves twelve components and reassigns the fields to new buttons. Status and launch behaviour go through IJ's static methods and are harder to check headless, so the test should stay with structure and tooltips.

@@ -2,10 +2,12 @@
  * Builds a left-aligned row of borderless icon buttons that open ImageJ adjustment commands:
  * brightness/contrast, window/level, color balance, threshold, canvas resize and image info. run
  * stores the ImageJ instance and calls createControlBar, which fills the shared panel field and
- * returns it. Every button is built by createButton with this object registered as its action,
- * mouse and mouse-motion listener. actionPerformed and mouseMoved then match the event source
- * against the button fields by identity, to launch a command or show a status-bar hint. Calling
- * createControlBar again adds a further set of buttons to the same panel.
+ * returns it. Each button is described once by a ButtonSpec that holds its tooltip, icon set,
+ * status-bar hint and command. createButton builds the button from it, registers this object as
+ * its action, mouse and mouse-motion listener and records the description in specs.
+ * actionPerformed and mouseMoved look the event source up there to launch a command or show a
+ * status-bar hint. Calling createControlBar again adds a further set of buttons to the same
+ * panel; only the newest set responds.
  */
 package ij2x.plugin;
 
@@ -26,6 +28,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -46,8 +50,8 @@
 	protected ImageJ imageJ; 
 
 	/**
-	 * Each button field is null until createControlBar assigns it, and the listeners compare event
-	 * sources with these references by identity.
+	 * Each button field is null until createControlBar assigns it. The listeners find a button's
+	 * hint and command through specs, which maps each of these buttons to its description.
 	 */
 	public JButton infoButton;
 	public JButton draggedButton;
@@ -64,6 +68,11 @@
 	 private JButton action; 
 	private BevelBorder bb;
 	/**
+	 * Description of every button built by the latest createControlBar call, keyed by the button
+	 * itself. JButton does not override equals, so lookups match by identity.
+	 */
+	private final Map<JButton, ButtonSpec> specs = new HashMap<JButton, ButtonSpec>();
+	/**
 	 * Raised bevel that uses light gray for both highlight and shadow; createControlBar applies it
 	 * to panel.
 	 */
@@ -88,6 +97,65 @@
 	public JPanel panel = new JPanel();
 
 	private GridBagLayout gblayout = new GridBagLayout();
+
+	/**
+	 * Describes one button of the control bar in a single place, so that its tooltip, icons,
+	 * status-bar hint and command cannot drift apart. A null status shows no hint and a null
+	 * command makes the button do nothing when pressed.
+	 */
+	private static class ButtonSpec {
+		/** Tooltip text shown by the button. */
+		final String tooltip;
+		/** Icon base name as passed to createIcon; rolloverSuffix and "_press" are appended. */
+		final String iconKey;
+		/** Suffix of the rollover icon, which differs between the icon sets. */
+		final String rolloverSuffix;
+		/** Status-bar text shown while the mouse moves over the button, or null. */
+		final String status;
+		/** Menu label or plugin class name to launch, or null. */
+		final String command;
+		/** Argument handed to the plugin; unused for menu commands. */
+		final String arg;
+		/** True to run command as a menu command, false to run it as a plugin class. */
+		final boolean menuCommand;
+
+		private ButtonSpec(String tooltip, String iconKey, String rolloverSuffix,
+				String status, String command, String arg, boolean menuCommand) {
+			this.tooltip = tooltip;
+			this.iconKey = iconKey;
+			this.rolloverSuffix = rolloverSuffix;
+			this.status = status;
+			this.command = command;
+			this.arg = arg;
+			this.menuCommand = menuCommand;
+		}
+
+		/** A button that runs the menu command with the given label. */
+		static ButtonSpec menu(String tooltip, String iconKey, String rolloverSuffix,
+				String status, String label) {
+			return new ButtonSpec(tooltip, iconKey, rolloverSuffix, status, label, null, true);
+		}
+
+		/** A button that runs the named plugin class with the given argument. */
+		static ButtonSpec plugin(String tooltip, String iconKey, String rolloverSuffix,
+				String status, String className, String arg) {
+			return new ButtonSpec(tooltip, iconKey, rolloverSuffix, status, className, arg, false);
+		}
+
+		/** A button that only shows a status-bar hint and launches nothing. */
+		static ButtonSpec hintOnly(String tooltip, String iconKey, String rolloverSuffix,
+				String status) {
+			return new ButtonSpec(tooltip, iconKey, rolloverSuffix, status, null, null, false);
+		}
+	}
+
+	/**
+	 * Returns the description recorded for source by the latest createControlBar call, or null
+	 * for anything else, including buttons left over from an earlier call.
+	 */
+	private ButtonSpec specFor(Object source) {
+		return specs.get(source);
+	}
 	
 	/**
 	 * Creates no buttons; the button fields stay null until createControlBar runs, either directly
@@ -118,56 +186,44 @@
 
 		panel.setBorder(lightGrayBorder);
 
-		// createButton discards the value passed in and returns a new button, so the result must
-		// be assigned back to the field.
-		infoButton = createButton(infoButton, "Show Info ...");
-		// createIcon returns null when the GIF resource is missing, which leaves that state of the
-		// button without an image.
-		infoButton.setIcon(createIcon("s_info"));
-		infoButton.setRolloverIcon(createIcon("s_info_ro"));
-		infoButton.setPressedIcon(createIcon("s_info_press"));
-
-		brightnesContButton = createButton(brightnesContButton,
-				"Brightnes Contrast");
-		brightnesContButton.setIcon(createIcon("adjust/s_bright_cont"));
-		brightnesContButton.setRolloverIcon(createIcon("adjust/s_bright_cont_ro"));
-		brightnesContButton.setPressedIcon(createIcon("adjust/s_bright_cont_press"));
-
-		winLevelButton = createButton(winLevelButton, "Window Level");
-		winLevelButton.setIcon(createIcon("adjust/s_win_level"));
-		winLevelButton.setRolloverIcon(createIcon("adjust/s_win_level_ro"));
-		winLevelButton.setPressedIcon(createIcon("adjust/s_win_level_press"));
-		
-		colorBalButton = createButton(colorBalButton, "Color Balance");
-		colorBalButton.setIcon(createIcon("adjust/s_col_bal"));
-		colorBalButton.setRolloverIcon(createIcon("adjust/s_col_bal_ro"));
-		colorBalButton.setPressedIcon(createIcon("adjust/s_col_bal_press"));
-
-		resizeCanButton = createButton(resizeCanButton, "Resize Canvas"); 
-		resizeCanButton.setIcon(createIcon("adjust/s_canvas_resize"));  
-		resizeCanButton.setRolloverIcon(createIcon("adjust/s_canvas_resize_ro"));
-		resizeCanButton.setPressedIcon(createIcon("adjust/s_canvas_resize_press"));
-		
-		thresholdButton = createButton(thresholdButton, "Threshold"); 
-		thresholdButton.setIcon(createIcon("adjust/s_thresh"));  
-		thresholdButton.setRolloverIcon(createIcon("adjust/s_thresh_ro"));
-		thresholdButton.setPressedIcon(createIcon("adjust/s_thresh_press"));
-
-		draggedButton = createButton(draggedButton, "Move Button");
-		draggedButton.setIcon(createIcon("newplayer/player_a_08"));
-		draggedButton.setPressedIcon(createIcon("newplayer/player_a_08_press"));
-		draggedButton.setRolloverIcon(createIcon("newplayer/player_a_08_rolover"));
-		
-	
-		closeButton = createButton(closeButton, "Decorated Button");
-		closeButton.setIcon(createIcon("newplayer/player_a_09"));
-		closeButton.setPressedIcon(createIcon("newplayer/player_a_09_press"));
-		closeButton.setRolloverIcon(createIcon("newplayer/player_a_09_rolover"));
-		
-		undecoratedButton = createButton(undecoratedButton, "Undecorated Button");
-		undecoratedButton.setIcon(createIcon("newplayer/player_a_10"));
-		undecoratedButton.setPressedIcon(createIcon("newplayer/player_a_10_press"));
-		undecoratedButton.setRolloverIcon(createIcon("newplayer/player_a_10_rolover"));
+		// Buttons from an earlier call are forgotten, so only the newest set responds.
+		specs.clear();
+
+		// Each button is defined once: tooltip, icon base name and rollover suffix, status-bar
+		// hint and what it launches. createButton discards the value passed in and returns a new
+		// button, so the result must be assigned back to the field.
+		infoButton = createButton(infoButton, ButtonSpec.menu("Show Info ...",
+				"s_info", "_ro", "Command: Show Info...", "Show Info..."));
+
+		brightnesContButton = createButton(brightnesContButton, ButtonSpec.plugin(
+				"Brightnes Contrast", "adjust/s_bright_cont", "_ro",
+				"Command: Brightnes/Contrast", "ij.plugin.frame.ContrastAdjuster", ""));
+
+		winLevelButton = createButton(winLevelButton, ButtonSpec.plugin("Window Level",
+				"adjust/s_win_level", "_ro", "Command: Window/Level",
+				"ij.plugin.frame.ContrastAdjuster", "wl"));
+		
+		colorBalButton = createButton(colorBalButton, ButtonSpec.plugin("Color Balance",
+				"adjust/s_col_bal", "_ro", "Command: Color Balance...",
+				"ij.plugin.frame.ContrastAdjuster", "balance"));
+
+		resizeCanButton = createButton(resizeCanButton, ButtonSpec.plugin("Resize Canvas",
+				"adjust/s_canvas_resize", "_ro", "Command: Canvas Size...",
+				"ij.plugin.CanvasResizer", ""));
+		
+		thresholdButton = createButton(thresholdButton, ButtonSpec.plugin("Threshold",
+				"adjust/s_thresh", "_ro", "Command: Thresold...",
+				"ij.plugin.frame.ThresholdAdjuster", ""));
+
+		draggedButton = createButton(draggedButton, ButtonSpec.hintOnly("Move Button",
+				"newplayer/player_a_08", "_rolover", "Move..."));
+		
+	
+		closeButton = createButton(closeButton, ButtonSpec.hintOnly("Decorated Button",
+				"newplayer/player_a_09", "_rolover", "Decorated Frame"));
+		
+		undecoratedButton = createButton(undecoratedButton, ButtonSpec.hintOnly(
+				"Undecorated Button", "newplayer/player_a_10", "_rolover", "Undecorated Frame"));
 		
 	
 		  
@@ -183,9 +239,15 @@
 		return panel;
 	}
 
-	private JButton createButton(JButton action, String tooltip){
+	private JButton createButton(JButton action, ButtonSpec spec){
 		action = new JButton();
-		action.setToolTipText(tooltip);
+		action.setToolTipText(spec.tooltip);
+		// createIcon returns null when the GIF resource is missing, which leaves that state of the
+		// button without an image.
+		action.setIcon(createIcon(spec.iconKey));
+		action.setRolloverIcon(createIcon(spec.iconKey + spec.rolloverSuffix));
+		action.setPressedIcon(createIcon(spec.iconKey + "_press"));
+		specs.put(action, spec);
 		action.addActionListener(this);
 		action.addMouseListener(this);     
 		action.addMouseMotionListener(this);
@@ -264,8 +326,8 @@
 
 	/**
 	 * The cast holds because createButton registers this listener only on JButtons. Each move also
-	 * overwrites mouseDownTime. colorBalButton has no branch, so moving over it leaves the status
-	 * bar unchanged.
+	 * overwrites mouseDownTime. The hint comes from the button's description; a button without
+	 * one, or one from an earlier createControlBar call, leaves the status bar unchanged.
 	 */
 	public void mouseMoved(MouseEvent e) {   
 		JButton action = (JButton)e.getSource();
@@ -273,22 +335,9 @@
 		boolean doubleClick = System.currentTimeMillis() - mouseDownTime <= DOUBLE_CLICK_THRESHOLD;
 		mouseDownTime = System.currentTimeMillis();
 		
-		if(action == infoButton){
-			IJ.showStatus("Command: Show Info..."); 	
-		}else if (action == brightnesContButton){
-			IJ.showStatus("Command: Brightnes/Contrast");
-		}else if(action == winLevelButton){
-			IJ.showStatus("Command: Window/Level");
-		}else if(action == draggedButton){
-			IJ.showStatus("Move...");
-		}else if(action == closeButton){
-			IJ.showStatus("Decorated Frame");
-		}else if(action == undecoratedButton){
-			IJ.showStatus("Undecorated Frame");
-		}else if(action == resizeCanButton){
-			IJ.showStatus("Command: Canvas Size...");
-		}else if(action == thresholdButton){
-			IJ.showStatus("Command: Thresold...");
+		ButtonSpec spec = specFor(action);
+		if(spec != null && spec.status != null){
+			IJ.showStatus(spec.status);
 		}
 	}
 	
@@ -302,18 +351,13 @@
 		// caught and discarded, so this panel reports nothing.
 		action = (JButton)e.getSource();
 		try{ 
-		if (action == infoButton ) {
-			IJ.doCommand("Show Info...");    
-		}else if(action == brightnesContButton){
-			IJ.runPlugIn("ij.plugin.frame.ContrastAdjuster","");
-		}else if(action == winLevelButton){
-			IJ.runPlugIn("ij.plugin.frame.ContrastAdjuster","wl");
-		}else if(action == colorBalButton){
-			IJ.runPlugIn("ij.plugin.frame.ContrastAdjuster","balance");
-		}else if(action == resizeCanButton){
-			IJ.runPlugIn("ij.plugin.CanvasResizer", "");
-		}else if(action == thresholdButton){ 
-			IJ.runPlugIn("ij.plugin.frame.ThresholdAdjuster", "");
+		ButtonSpec spec = specFor(action);
+		if (spec != null && spec.command != null) {
+			if (spec.menuCommand) {
+				IJ.doCommand(spec.command);
+			}else{
+				IJ.runPlugIn(spec.command, spec.arg);
+			}
 		}
 
 		}catch(Exception ex){}
